Make it safe to start a message flow in MsgApi again. Today, if a flow is completed and started again straight away, the closing flow can wipe out the callback that the new one has just registered. Every later message of that kind is then dropped silently. Starting a flow twice without completing it leaves the first one waiting forever, because complete() only reaches the newest callback. A restart should always leave the new flow receiving, and it should end the earlier flow of the same kind. This should hold for all six message kinds, with batching unchanged.

Each private flow builder in MsgApi does the same three things. It stores a MessageCallback in one public var, forwards onReceive into the channel with trySend, and sets the var back to null in awaitClose. The weakness is in that last step, because the null is written unconditionally. A closing flow never asks whether the var still holds its own callback, so it can clear a callback that belongs to another flow.

The sequence that goes wrong is an ordinary one. ChatCoreImpl calls all six start functions and also calls MsgApi.complete(), so completing and then starting again is probably what leaving and re-entering a chat amounts to. onComplete only closes the channel. The awaitClose block runs later, when the producer coroutine resumes, and the new flow may well have registered by then.

Take msgFlow with two callbacks, a and b. The first start sets msgFlow to a. complete() closes a's channel, and a second start sets msgFlow to b before the first producer has resumed. That producer then runs msgFlow = null, and b is gone. ChatCoreImpl delivers with MsgApi.msgFlow?.onReceive(message), so the safe call turns every later chat message into a no-op, with no exception and no hint of the cause.

With the new code the same order of events ends differently. Registering b replaces a in the var. When a's awaitClose block runs, it compares the current value with a by identity, finds b, and leaves the var alone. If a's block happens to run first, it finds a, sets null, and b is registered afterwards. Both orders finish with msgFlow holding b, which is the property I want.

The second problem is starting twice without completing in between. Today the second start overwrites a with b and nothing closes a's channel. The first coroutine stays suspended in awaitClose, and complete() can no longer reach it through the var. The start functions do nothing with whatever launchIO returns, so I see no other way to end that coroutine from here. With the new code, registering b calls onComplete on a, so the first flow closes at that moment.

This second part is a change that a caller can notice. The earlier action already stops receiving new messages today, because the var points at the newer callback. Now its collection also ends, instead of hanging. Items that were already in the earlier channel are still handed to its collector, since close() lets buffered elements drain. How a partly filled batch is released at that point depends on the chunked extension, and that still has to be checked.

I could repeat the identity check and the hand-over in all six builders, but five of them are copies that differ only in the var they touch. Six copies of a small concurrency protocol are six chances to get one wrong. I therefore put the protocol into one generic flowFrom, which takes the var as a KMutableProperty0 and a transform from Message to the element type. The five plain kinds pass { it }, and flowFromMsg passes the payload conversion.

A bound property reference such as MsgApi::heartFlow fits because the public vars have to stay as they are: ChatCoreImpl reads msgFlow and entitySwitcherFlow by name. Calling get and set on the reference needs only the standard library, so the single new import is kotlin.reflect.KMutableProperty0. A map keyed by message kind would also remove the duplication, but the public vars would then have to mirror it, and that would create a second place for the state to go stale.

The check and the write have to be one step. If the closing flow read the var, saw its own callback, and was then overtaken by a new registration, its null would still erase the newcomer. For that reason both the swap at registration and the conditional reset run inside synchronized(MsgApi). The blocks contain only a get and a set, with no suspension point, so they are legal inside the callbackFlow builder and are held only briefly.

I call previous?.onComplete() after the swap and outside the lock. Closing a channel can run other code, and none of it needs the monitor. Calling it on a flow that complete() has already closed does no harm, because closing a closed channel has no effect. Swapping first also means that a message arriving during the hand-over goes to the new callback rather than to one that is about to close.

The conversion to ChatMessage must keep its timing. The existing comment says that a missing key or a value that is not a String throws inside onReceive, on the producer's thread. flowFrom evaluates transform(message) as the argument of trySend within onReceive, so this remains true. Using the map operator after the flow would move the exception into the collecting coroutine, where it could end the flow, so I rejected it.

Buffering is the other thing to protect. The join and heart flows apply buffer(500, BufferOverflow.DROP_OLDEST) directly to the callbackFlow, and that setting fuses with the flow's own channel. flowFrom returns the callbackFlow itself with no operator in between, so the fusion still happens. The highlight, entity switch and pin flows keep the default channel and chunked(10, 200). Their batches are formed exactly as before.

One gap stays open. A flow registers its callback only when collection begins on the launchIO coroutine, so a complete() that arrives before then finds nothing to end for that flow. Closing that gap would mean tracking starts as well as callbacks, which is a separate matter. The header comment currently claims that complete() ends every started flow, so I reword it to speak of registered flows. The comment on msgFlow also has to say that a second start ends the first flow.

A test should cover both sequences, and it has to wait for the var to change because registration is asynchronous. In the first, it starts a flow, completes it, starts again, waits until the var holds a different callback and the first flow has closed, then sends a message and expects the second action to receive it. In the second, it starts twice, waits until the second callback is registered, and checks that the first collection has ended. After complete(), the var must go back to null. Running both against msgFlow and one plain kind exercises both ways in which flowFrom is used.

@@ -4,8 +4,9 @@
  * collected, stores a MessageCallback in one of the public vars, so whoever holds that var feeds
  * it through onReceive. Each start function collects its flow on an IO coroutine through launchIO,
  * groups items with the chunked extension, and passes the lists to its action. The vars are shared
- * mutable state: a var is null until its start function's collection begins and is reset to null
- * when that flow closes. complete() ends every started flow through onComplete.
+ * mutable state: a var is null until its start function's collection begins. Starting again ends
+ * the earlier flow and takes over its var, and a closing flow resets the var to null only while
+ * its own callback is still there. complete() ends every registered flow through onComplete.
  */
 package com.velsalin.library.chat.flowcallback
 
@@ -20,11 +21,12 @@
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import unnamed.MessageCallback
+import kotlin.reflect.KMutableProperty0
 
 object MsgApi {
     /**
-     * Assigned only inside flowFromMsg's callbackFlow block. Calling startMessAgeFlow a second
-     * time replaces the callback, and the first flow then stops receiving.
+     * Assigned only inside flowFrom's callbackFlow block, like the vars below. Calling
+     * startMessAgeFlow a second time replaces the callback and ends the first flow.
      */
     var msgFlow: unnamed.MessageCallback? = null
     var hiLightFlow: unnamed.MessageCallback? = null
@@ -32,20 +34,21 @@
     var pinMessageFlow: unnamed.MessageCallback? = null
     var joinBatchFlow: unnamed.MessageCallback? = null
     var heartFlow: unnamed.MessageCallback? = null
-    private fun flowFromMsg(): Flow<ChatMessage> = callbackFlow {
-        msgFlow = object : MessageCallback {
+
+    /**
+     * Builds a cold flow whose callback is stored in slot once collection begins. A slot belongs
+     * to one flow at a time: the newest flow takes it over and ends the one that held it before.
+     * transform runs inside onReceive, on the producer's thread.
+     */
+    private fun <T> flowFrom(
+        slot: KMutableProperty0<MessageCallback?>,
+        transform: (Message) -> T
+    ): Flow<T> = callbackFlow {
+        val callback = object : MessageCallback {
             override fun onReceive(message: Message) {
-                val payload = message.payload
-                // Each cast throws inside onReceive, on the producer's thread, if the key is
-                // missing or is not a String.
-                val id = payload["id"] as String
-                val text = payload["text"] as String
-                val username = payload["username"] as String
-                val userType = payload["user_type"] as String
-                val chatMessage = ChatMessage(id, text, userType, username)
                 // trySend never suspends and its result is ignored. A message that finds the
                 // channel full or closed is silently lost.
-                trySend(chatMessage)
+                trySend(transform(message))
             }
 
             override fun onComplete() {
@@ -53,74 +56,32 @@
                 this@callbackFlow.channel.close()
             }
         }
+        val previous = synchronized(MsgApi) {
+            slot.get().also { slot.set(callback) }
+        }
+        // Without this the replaced flow would wait forever, as complete() only reaches the
+        // callback that is in the slot.
+        previous?.onComplete()
         // This keeps the producer open until the channel closes or the collecting coroutine is
-        // cancelled, then clears the var.
-        awaitClose { msgFlow = null }
+        // cancelled. The slot may hold a newer flow's callback by then, which must stay.
+        awaitClose {
+            synchronized(MsgApi) {
+                if (slot.get() === callback) {
+                    slot.set(null)
+                }
+            }
+        }
     }
 
-    private fun flowFromEnable(): Flow<Message> = callbackFlow {
-        entitySwitcherFlow = object : MessageCallback {
-            override fun onReceive(message: Message) {
-                trySend(message)
-            }
-
-            override fun onComplete() {
-                this@callbackFlow.channel.close()
-            }
-        }
-        awaitClose { entitySwitcherFlow = null }
-    }
-
-    private fun flowFromPinMessage(): Flow<Message> = callbackFlow {
-        pinMessageFlow = object : MessageCallback {
-            override fun onReceive(message: Message) {
-                trySend(message)
-            }
-
-            override fun onComplete() {
-                this@callbackFlow.channel.close()
-            }
-        }
-        awaitClose { pinMessageFlow = null }
-    }
-
-    private fun flowFromHightligt(): Flow<Message> = callbackFlow {
-        hiLightFlow = object : MessageCallback {
-            override fun onReceive(message: Message) {
-                trySend(message)
-            }
-
-            override fun onComplete() {
-                this@callbackFlow.channel.close()
-            }
-        }
-        awaitClose { hiLightFlow = null }
-    }
-
-    private fun flowFromJointBatch(): Flow<Message> = callbackFlow {
-        joinBatchFlow = object : MessageCallback {
-            override fun onReceive(message: Message) {
-                trySend(message)
-            }
-
-            override fun onComplete() {
-                this@callbackFlow.channel.close()
-            }
-        }
-        awaitClose { joinBatchFlow = null }
-    }
-
-    private fun flowFromHeartBatch(): Flow<Message> = callbackFlow {
-        heartFlow = object : MessageCallback {
-            override fun onReceive(message: Message) {
-                trySend(message)
-            }
-
-            override fun onComplete() {
-                this@callbackFlow.channel.close()
-            }
-        }
-        awaitClose { heartFlow = null }
+    private fun flowFromMsg(): Flow<ChatMessage> = flowFrom(MsgApi::msgFlow) { message ->
+        val payload = message.payload
+        // Each cast throws inside onReceive, on the producer's thread, if the key is
+        // missing or is not a String.
+        val id = payload["id"] as String
+        val text = payload["text"] as String
+        val username = payload["username"] as String
+        val userType = payload["user_type"] as String
+        ChatMessage(id, text, userType, username)
     }
 
     fun startMessAgeFlow(action: (List<ChatMessage>) -> Unit) {
@@ -140,7 +101,7 @@
         launchIO {
             // There is no explicit buffer here, so the callbackFlow's default-sized channel
             // applies. Once that channel is full, trySend drops new messages.
-            flowFromHightligt().chunked(10, 200)
+            flowFrom(MsgApi::hiLightFlow) { it }.chunked(10, 200)
                 .collect {
                     action(it)
                 }
@@ -149,7 +110,7 @@
 
     fun startEntitySwitchFlow(action: (List<Message>) -> Unit) {
         launchIO {
-            flowFromEnable().chunked(10, 200)
+            flowFrom(MsgApi::entitySwitcherFlow) { it }.chunked(10, 200)
                 .collect {
                     action(it)
                 }
@@ -158,7 +119,7 @@
 
     fun startPinMessageFlow(action: (List<Message>) -> Unit) {
         launchIO {
-            flowFromPinMessage().chunked(10, 200)
+            flowFrom(MsgApi::pinMessageFlow) { it }.chunked(10, 200)
                 .collect {
                     action(it)
                 }
@@ -167,7 +128,7 @@
 
     fun startJoinBatchFlow(action: (List<Message>) -> Unit) {
         launchIO {
-            flowFromJointBatch().buffer(500, BufferOverflow.DROP_OLDEST)
+            flowFrom(MsgApi::joinBatchFlow) { it }.buffer(500, BufferOverflow.DROP_OLDEST)
                 .chunked(500, 1000)
                 .collect { msList ->
                     action(msList)
@@ -197,7 +158,7 @@
 
     fun startHeartBatchFlow(action: (List<Message>) -> Unit) {
         launchIO {
-            flowFromHeartBatch().buffer(500, BufferOverflow.DROP_OLDEST)
+            flowFrom(MsgApi::heartFlow) { it }.buffer(500, BufferOverflow.DROP_OLDEST)
                 .chunked(500, 500)
                 .collect { msList ->
                     if (msList.isNotEmpty()) {
